Screens can only ask whether the finger was lifted inside a rectangle, and that answer ignores where the press began and whether the finger travelled on the way. A swipe on the board that happens to end over a menu button therefore reads the same as a deliberate press on that button. I want a way to ask whether a rectangle was tapped. That means the press and the release both fall inside it and the finger stayed within the existing small-movement tolerance. Buttons could then ignore swipes that merely pass over them.

Today a release is judged only by its end point. The UP branch of Update stores up_x and up_y, and isReleased compares them with the rectangle while down is false. Nothing about the press survives the release, because the same branch overwrites down_x and down_y with -1. The swipe state does not survive either, because swipe_event is set back to 0 there. So once the UP has been handled, a caller cannot tell a short press from a long drag that ends in the same spot. A button that checks isReleased fires for both.

I want a new query, isTapped(Rect). It is true when the gesture started inside the rectangle, ended inside it, and never moved further than MOVEMENT_TOLORANCE from the press point. I can build it on isReleased, which already covers the release half and the requirement that no press is held. That leaves two pieces of state to keep across the UP: the press position, and whether the gesture went past the tolerance.

I keep the press position in a separate pair, press_x and press_y. I don't reuse down_x and down_y, because isTouched depends on those being valid only while the finger is down. isTouchMissed depends on them being -1 after an UP. Changing either would alter what Board and Menu see today. The new pair starts at -1 in the field declarations and in the constructor. It is copied from down_x and down_y in the DOWN branch and is left alone by UP. The new moved flag is cleared on DOWN.

Setting moved in the MOVE branch has a subtle point. The swipe classification only fires when one axis both exceeds the tolerance and strictly beats the other. A diagonal with equal t_x and t_y of, say, 10 produces no swipe_event, but it is plainly not a tap. So I set moved whenever t_x or t_y exceeds MOVEMENT_TOLORANCE, using the same absolute distances from hist_x and hist_y that the branch has just computed. I don't tie it to swipe_event.

The class comment says that several events between two Updates overwrite each other, and only the last one is processed. A quick flick can therefore reach Update as a DOWN followed straight by an UP, with every MOVE lost. To cover that, the UP branch also compares the release point with hist_x and hist_y against the same tolerance before down is cleared. The UP can also arrive while down is false. That happens when the DOWN was overwritten by a later event, or when clearEvent ate the gesture while the finger was down, as GradientButton does while sliding. In that case there is no trustworthy press, so I mark the gesture as moved and it cannot count as a tap.

Two examples show the difference. First, a DOWN at (100,100), a MOVE at (102,101) and an UP at (102,101), checked against a rectangle spanning 90 to 110 on both axes. Today isReleased is true. With the change, t_x is 2 and t_y is 1, both within the tolerance of 3. The release point is also within 3 of the press, and the press lies inside, so isTapped is true as well. Second, a DOWN at (100,100), a MOVE at (100,140) and an UP at (100,140), checked against a rectangle around (100,140). isReleased is true today and stays true, which is exactly the weakness. isTapped is false, because t_y of 40 set moved.

clearEvent needs no change for this. It sets up_x and up_y to -1, so isReleased, and therefore isTapped, fails afterwards. If that gesture then continues to an UP, down is already false and moved gets set. The existing comments stay accurate. The only comments I add describe the new state and why the UP branch checks the distance as well. Nothing existing changes behaviour: isTouched, isReleased, isTouchMissed and the swipe queries all read the same fields they read now.

A test in the style of the existing Swipe helper should cover four gestures. A down and up at the same point inside the rectangle is a tap. A swipe of 20 that ends inside is not a tap but is still released. Movement of exactly 3 on an axis still counts as a tap, since the comparison is strictly greater. A press outside the rectangle with the release inside is not a tap. One more case is worth pinning: a DOWN whose MOVE is lost between Updates, followed by an UP 20 away, still fails to be a tap.

@@ -26,6 +26,12 @@
 	private float hist_x = 0;
 	private float hist_y = 0;
 	private int swipe_event = 0;
+
+	// Press position, kept through the release so taps can be recognised
+	private int press_x = -1;
+	private int press_y = -1;
+	// Set once the gesture went past MOVEMENT_TOLORANCE, or when no press was recorded for it
+	private boolean moved = false;
 	
 	private MotionEvent event = null;
 
@@ -41,6 +47,9 @@
 		up_x = -1;
 		up_y = -1;
 		swipe_event = 0;
+		press_x = -1;
+		press_y = -1;
+		moved = false;
 	}
 
 	// Event: store down, move and up events for the next Update
@@ -66,6 +75,9 @@
 				down_y = (int) hist_y;
 				up_x = -1;
 				up_y = -1;
+				press_x = down_x;
+				press_y = down_y;
+				moved = false;
 			} 
 	
 			// MOVE: check for swipe events
@@ -74,6 +86,10 @@
 				// point. swipe_event is reassigned on every move while the finger stays down.
 				t_x = Math.abs(hist_x - event.getX());
 				t_y = Math.abs(hist_y - event.getY());
+
+				// Any movement past the tolerance rules out a tap, even without a clear swipe direction
+				if (t_x > MOVEMENT_TOLORANCE || t_y > MOVEMENT_TOLORANCE)
+					moved = true;
 	
 				// Decifer what type of movement to swipe event to fire
 				if (t_x > MOVEMENT_TOLORANCE && t_x > t_y) {
@@ -94,6 +110,10 @@
 	
 			// UP: record the release position, reset flags
 			if (event.getAction() == MotionEvent.ACTION_UP) {
+				// Moves between two Updates are dropped, so compare the release point with the press
+				// as well. Without a recorded press (dropped, or eaten by clearEvent) there is no tap.
+				if (!down || Math.abs(hist_x - event.getX()) > MOVEMENT_TOLORANCE || Math.abs(hist_y - event.getY()) > MOVEMENT_TOLORANCE)
+					moved = true;
 				down = false;
 				down_x = -1;
 				down_y = -1;
@@ -115,6 +135,14 @@
 		return (!down && up_x >= rect.left && up_x <= rect.right && up_y >= rect.top && up_y <= rect.bottom);
 	}
 	
+	/**
+	 * True once the press and the release both lie inside rect and the finger stayed within the
+	 * movement tolerance in between. Unlike isReleased, a swipe that ends over rect is no tap.
+	 */
+	public boolean isTapped(Rect rect){
+		return (isReleased(rect) && !moved && press_x >= rect.left && press_x <= rect.right && press_y >= rect.top && press_y <= rect.bottom);
+	}
+
 	public boolean isTouchMissed(Rect rect){
 		// True when no press is held (UP cleared down_x and down_y) and the release point lies
 		// outside rect.
